Menu buttons for disabled modules are never hidden. The screen only ever makes module buttons visible, so a button the layout already shows stays on screen even when its module is switched off. Buttons for inactive modules should be hidden, so users are not offered features that are turned off.

Right now `activateModules` asks `ModuleManager` about each module: WEATHER, AGENDA, ANNOUNCES, IMAGES and VIDEOS. It calls `showModule` only when the answer is true. `showModule` sets `View.VISIBLE` and nothing else, and its own comment says nothing here ever hides a button. So an inactive module's button keeps whatever visibility the layout gives it. Take a layout where `btn_weather` is visible and WEATHER is inactive: today the button stays on screen, and tapping it still opens `WeatherActivity`. With the new lines, the same case sets the button to `View.GONE`. When WEATHER is active, the result is `View.VISIBLE` exactly as before.

One fix would be an `else` branch beside every `if` that hides the button. That doubles the block and repeats each view id twice. I prefer to replace `showModule` with a helper that takes the view id and the module's active flag and sets the visibility either way. Each module then becomes one line. I use `View.GONE` rather than `View.INVISIBLE` so the layout closes the gap instead of leaving a blank slot. The agenda answer goes into a local so the agenda button and the create-event button share the same value, as they do today. The modules are still queried in the same order: weather, agenda, announces, images, videos.

Some things stay the same. A missing view is still ignored through the null check. The account listener is still attached first inside the `try`. If any query throws, the rest are still skipped and only the log line remains, which the surrounding comment already describes. The create-article button has no module check and is not touched. The comment on the helper has to say that it now hides as well, because the old wording becomes false.

A test should cover two cases. First, with a module inactive and its button visible in the layout, the button ends up `GONE`. Second, with AGENDA inactive, both `btn_agenda` and `btn_create_event` are hidden together.

@@ -55,22 +55,13 @@
 	private void activateModules() {
 		try {	
 			findViewById(R.id.btn_account).setOnClickListener(this);
-			if(ModuleManager.getInstance().isModuleActive(Modules.WEATHER)) {
-				showModule(R.id.btn_weather);
-			}
-			if(ModuleManager.getInstance().isModuleActive(Modules.AGENDA)) {
-				showModule(R.id.btn_agenda);
-				showModule(R.id.btn_create_event);
-			}
-			if(ModuleManager.getInstance().isModuleActive(Modules.ANNOUNCES)) {
-				showModule(R.id.btn_advertisment);
-			}
-			if(ModuleManager.getInstance().isModuleActive(Modules.IMAGES)) {
-				showModule(R.id.btn_gallery);
-			}
-			if(ModuleManager.getInstance().isModuleActive(Modules.VIDEOS)) {
-				showModule(R.id.btn_video);
-			}
+			setModuleVisible(R.id.btn_weather, ModuleManager.getInstance().isModuleActive(Modules.WEATHER));
+			boolean agenda = ModuleManager.getInstance().isModuleActive(Modules.AGENDA);
+			setModuleVisible(R.id.btn_agenda, agenda);
+			setModuleVisible(R.id.btn_create_event, agenda);
+			setModuleVisible(R.id.btn_advertisment, ModuleManager.getInstance().isModuleActive(Modules.ANNOUNCES));
+			setModuleVisible(R.id.btn_gallery, ModuleManager.getInstance().isModuleActive(Modules.IMAGES));
+			setModuleVisible(R.id.btn_video, ModuleManager.getInstance().isModuleActive(Modules.VIDEOS));
 		} catch(Exception e) {
 			Logger.l("Error activating modules");
 		}
@@ -78,12 +69,12 @@
 	}
 
 	/**
-	 * Only sets VISIBLE; a missing view is ignored, and nothing here ever hides a button.
+	 * Sets VISIBLE for an active module and GONE for an inactive one; a missing view is ignored.
 	 */
-	private void showModule(int resId) {
+	private void setModuleVisible(int resId, boolean active) {
 		View v = findViewById(resId);
 		if(v != null) {
-			v.setVisibility(View.VISIBLE);		
+			v.setVisibility(active ? View.VISIBLE : View.GONE);		
 		}
 	}
 
